The department picker gives no hint of which department is already chosen. Every row looks the same, so someone who reopens the picker to check or change their choice has to remember it. The screen that owns the list should be able to say which department is current, or that there is none, and that row should stand out visually and report itself as selected to accessibility services. The mark has to follow later changes of the choice and stay correct while scrolling. Screens that never state a choice must keep the list they have today.

Today a row's appearance depends only on the department it shows. `bind` sets `viewModel`, runs the pending bindings and writes the name into `itemName`, and `onBindViewHolder` passes nothing but the item. The adapter has no notion of a current department, so two rows differ only by what comes from the department itself. That is the gap: a picker normally opens on an existing choice, and this one has no way to show it.

The choice belongs in the adapter, next to the listener, because it is state about the list and not about any one department. Putting a flag on `DepartmentType` would mix screen state into a domain model. Wrapping each department in a row object would change the type that callers submit. A nullable `selectedItem` property on the adapter avoids both, and null naturally means that nothing is chosen. The bottom sheet that owns the adapter constructs it with no arguments and calls `setListener(this)`, and both keep working untouched.

For the visual mark I want something that needs no new resource. Setting `isSelected` on the row's root view gives accessibility services the state, but it only looks different if a drawable or colour in the layout reacts to that state, which I can't assume. So I also make the name bold. `itemName` already has its text set in code and is probably a plain `TextView`, so setting its typeface there fits.

The typeface needs care because holders are recycled. If I derived bold from whatever typeface the view currently has, a holder that once showed the selected row would have no way back to its normal look. Each holder therefore remembers the typeface it was inflated with and builds a bold variant from it once. Every bind assigns one or the other, so an unselected row gets exactly its original typeface, whatever weight that was. I prefer this to `setTypeface(typeface, style)`, which can also switch fake bold on the paint and would then need that flag undone.

When the choice changes, only the old and the new row need refreshing. `notifyDataSetChanged` would rebind everything for a difference of at most two rows when departments are unique. Submitting the same list again would not help either, since the departments themselves have not changed and the diff would find nothing to update. So the setter walks the current items and notifies the positions that match the previous or the new department. Assigning the value that is already set returns early.

Those notifications carry a payload, and the payload overload of `onBindViewHolder` then refreshes only the mark, leaving `viewModel` and the name alone. With a payload the default item animator also reuses the same holder, so the row does not cross-fade just to turn bold. If the payload list is empty, or holds anything other than my marker, the call goes to `super` and ends in the full bind, which applies the mark as well. That keeps any payload from the diff callback on the path it takes today.

Take departments A, B and C at positions 0, 1 and 2. Under the present lines all three rows are styled alike whatever the screen knows. With `selectedItem` set to B, position 1 is bold with `isSelected` true, while 0 and 2 keep their inflated typeface. Changing it to C notifies positions 1 and 2 and leaves 0 alone. Setting it to null after that notifies only position 2, and no row is marked.

Order of calls should not matter. If the choice is set before any list arrives, `itemCount` is 0, nothing is notified, and the rows pick up the mark when they are first bound. A department that is not in the list simply marks no row. A tap does not move the mark by itself: the listener still decides what a tap means, and the owner sets the property if the sheet stays open. The comparison uses `==`, which is right if `DepartmentType` is an enum, as it probably is; if it is a plain class, its equality has to be checked.

A test should pin down the A, B, C sequence through an adapter data observer, including that a repeated assignment notifies nothing. It should also bind one holder to the selected department and then to another, and check that both the typeface and `isSelected` go back. A last case should leave `selectedItem` unset and confirm that every row keeps its inflated typeface.

@@ -3,11 +3,13 @@
  * and sending taps to one optional listener. Each holder inflates view_item_department_list, binds
  * the department as the layout's viewModel variable, then sets the name from a string resource
  * that DepartmentHelper picks for that type. The tap handler reads the bound item at click time,
- * so a recycled holder reports the department it shows now.
+ * so a recycled holder reports the department it shows now. The row of the optional selectedItem
+ * is marked with a bold name and the selected view state; a tap does not move that mark by itself.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.departmentPicker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,8 +38,29 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * The department whose row is marked as the current choice; null marks no row. It can be set
+     * before or after the list is submitted, and only the rows that change are refreshed.
+     */
+    var selectedItem: DepartmentType? = null
+        set(value) {
+            if (field == value) return
+            val previousItem = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previousItem || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class ViewHolder(private val binding: ViewItemDepartmentListBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from inflation, so a recycled holder can return to its normal look.
+        private val defaultTypeface = binding.itemName.typeface
+        private val selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
 
         init {
             binding.setClickListener {
@@ -55,6 +78,13 @@
                 // anything the layout's bindings put in itemName.
                 itemName.text = context.resources.getString(DepartmentHelper.getTextResourceIdByType(item))
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DepartmentType) {
+            val isCurrent = item == selectedItem
+            itemView.isSelected = isCurrent
+            binding.itemName.typeface = if (isCurrent) selectedTypeface else defaultTypeface
         }
     }
 
@@ -72,4 +102,17 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the selection, so the rest of the row is not rebound. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
